The wallet API type enum offers no way to go from a name back to a constant except the exact full name through valueOf, which throws on anything it does not know. The names also follow two patterns: most carry a Perform part, while the DuitNow group at the end does not, and the enum's own comment leaves every caller to cope with both. I want the enum to give a short readable name for each call, to say which naming group a constant belongs to, and to resolve a name written in either pattern, ignoring case, to the right constant, with a safe fallback to the unknown type.

Today the enum is a flat list of constants plus a shared EnumEntries list from getEntries. The header comment says so: beyond values(), its only addition is that list. Anything that wants to work with these constants by name has only name() and valueOf, and valueOf is strict. It needs the exact full constant name and throws IllegalArgumentException for anything else, including a different case or a name without the long WalletSdkApiType prefix.

The comment above WalletSdkApiTypeDuitNowTransferEnquiryWithFees names the awkward part outright. From that constant on the names drop the Perform part, "so code that matches constants by name prefix has to allow for both patterns." That knowledge then has to be repeated in every place that strips prefixes, builds labels or maps a configured name to a constant. The enum is the one place that knows its own naming rules, so the rules belong here, stated once.

I want four things on the enum itself. First, a short name per constant, with the shared WalletSdkApiType prefix and the Perform part removed. Second and third, two predicates that tell the Perform group apart from the DuitNow group. Fourth, a static lookup that accepts the full name, the name without the shared prefix, or the bare short name, in any case, and that returns WalletSdkApiTypeUnknown instead of throwing. The unknown constant already exists as the first entry, so it is the natural fallback and needs no new sentinel.

I also considered the other direction the code suggests, which is giving each constant a field such as a category or a display label through a constructor. That would touch all 120 constant lines, and it would add a second source of truth next to the names. It would also invite grouping by ordinal ranges, which the comment on WalletSdkApiTypeUnknown warns against, since inserting a constant shifts every later ordinal. Deriving everything from name() keeps the constant list untouched and stays right when a new constant is added in either pattern.

For the short name I strip the NAME_PREFIX "WalletSdkApiType" if it is present, then the PERFORM_PREFIX "Perform" if it is present. WalletSdkApiTypePerformSpendingValidateWithFees becomes SpendingValidateWithFees, WalletSdkApiTypeDuitNowTransfer becomes DuitNowTransfer, and WalletSdkApiTypeUnknown becomes Unknown. The DuitNow names keep their DuitNow part on purpose, because it tells those calls apart and is not a filler word like Perform. isPerformCall checks name() against the joined prefix WalletSdkApiTypePerform. isDuitNowCall checks it against WalletSdkApiTypeDuitNow, using a third constant, DUITNOW_PREFIX. Neither predicate depends on ordinals or on where a constant sits in the list.

For the lookup I build an unmodifiable map once, in a static block placed after the entries field. It is keyed by the lower-cased short name, lower-cased with Locale.ROOT so that the default locale cannot change the result. The block walks values() rather than entries. values() is already the source the entries field is built from, and a for-each over the array needs nothing beyond plain Java. The static block runs after every constant exists, and the prefixes are compile-time string constants, so calling getShortName inside it is safe during class initialization.

Two constants could end up with the same short name. In this list that would happen if a Perform name and a non-Perform name shared a stem, or if two names differed only in case. I want that to fail loudly rather than let one constant silently shadow the other in the map. So the block checks the value returned by put and throws IllegalStateException naming both constants. With the current constants every short name is distinct. The DuitNow stems all begin with DuitNow, and no Perform constant does, so the check passes today. It guards future additions, and because it runs at class initialization, a bad addition breaks the first use of the enum instead of quietly misrouting a call.

fromName normalizes its input the same way the map keys were built. It trims, lower-cases with Locale.ROOT, strips a leading "walletsdkapitype", then strips a leading "perform", and looks the rest up. A null argument returns WalletSdkApiTypeUnknown at once, since the point of the method is never to throw for an input it cannot resolve. That null check is part of the lookup's contract, not a general guard added for its own sake.

Some worked examples help. valueOf("SpendingValidateWithFees") throws today. fromName("SpendingValidateWithFees") gives WalletSdkApiTypePerformSpendingValidateWithFees, and so do fromName("PerformSpendingValidateWithFees") and fromName("walletsdkapitypeperformspendingvalidatewithfees"). For the other pattern, fromName("DuitNowTransfer") and fromName("WalletSdkApiTypeDuitNowTransfer") both give WalletSdkApiTypeDuitNowTransfer. A name that matches nothing, such as "Foo" or an empty string, reduces to a key missing from the map and gives WalletSdkApiTypeUnknown.

One leniency follows from stripping Perform on input. "PerformDuitNowTransfer" also resolves to WalletSdkApiTypeDuitNowTransfer, even though no such full name exists. I accept that. The only input affected is one that mixes the two patterns, and it still lands on the only constant it could mean. Rejecting it would make the lookup depend on which group a constant belongs to, which is the very distinction callers should not have to track. "Unknown" and "WalletSdkApiTypeUnknown" both resolve to the unknown constant through the map, so that constant is not treated as a special case.

Nothing existing changes behaviour. The constants, their order and their ordinals stay as they are, and getEntries still returns the same shared list. valueOf keeps its strict, throwing behaviour, because some code may rely on it to reject bad input. Elsewhere in the program the constants are probably referenced directly, for example WalletSdkApiTypePerformSpendingValidateWithFees in the error message formatter and WalletSdkApiTypePerformCardReplacement passed to setCurrentApiType, and those references compile and behave exactly as before. The new methods are purely additive, and the short name is never sent to a server or stored anywhere by this enum.

Three comments have to change so they stay true. The header must no longer claim that getEntries is the only addition, and should briefly describe the name helpers and the unknown fallback. The comment on the first DuitNow constant should no longer tell callers to handle both prefixes themselves, and should point at the predicates and the lookup instead. The comment on WalletSdkApiTypeUnknown keeps its warning about ordinals and gains two sentences. One says that this constant is what the lookup returns for a null or unrecognized name. The other says that a stable stored key is better taken from the short name or name() than from the ordinal, which follows from that same warning.

The imports grow by Collections, HashMap, Locale and Map from java.util, in their own group after the kotlin ones. A test should pin down several things. The static block must not throw. Every constant must round-trip, so that fromName of its getShortName(), of its name(), and of its name() upper-cased all return the constant. Exactly the nine DuitNow constants must report isDuitNowCall, and none of them isPerformCall. WalletSdkApiTypeUnknown must be neither. null, empty, whitespace-only and nonsense inputs must all resolve to WalletSdkApiTypeUnknown. Finally, getShortName must give SpendingValidateWithFees and DuitNowTransfer for the two examples above.

@@ -4,19 +4,27 @@
  * withdrawal; transaction history and bill payment; peer-to-peer transfer and pre-authorisation;
  * card and profile management; notifications and auto-pay enrollment; and a final group of
  * transfer, favourite, bank-list and registration calls. The enum holds no fields of its own per
- * constant. Beyond values(), its only addition is a shared EnumEntries list returned by
- * getEntries.
+ * constant. Beyond values(), it adds a shared EnumEntries list returned by getEntries and a few
+ * name-based helpers: getShortName drops the shared WalletSdkApiType prefix and the Perform part,
+ * isPerformCall and isDuitNowCall tell the two naming groups apart, and fromName finds a constant
+ * from either pattern, ignoring case, and returns WalletSdkApiTypeUnknown when nothing matches.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum WalletSdkApiType {
     /**
      * Declared first, so its ordinal is 0. Inserting or reordering constants shifts every later
      * ordinal and changes the order of values(), which matters to any code that stores or compares
-     * ordinals.
+     * ordinals. It is also what fromName returns for a null or unrecognised name. Code that needs
+     * a stable key should store getShortName() or name() rather than the ordinal.
      */
     WalletSdkApiTypeUnknown,
     WalletSdkApiTypePerformInit,
@@ -130,8 +138,9 @@
     WalletSdkApiTypePerformWalletUserStatusUpdate,
     WalletSdkApiTypePerformGetWalletSizeLimitList,
     /**
-     * From this constant on, the names drop the Perform part used above, so code that matches
-     * constants by name prefix has to allow for both patterns.
+     * From this constant on, the names drop the Perform part used above. isPerformCall and
+     * isDuitNowCall tell the two groups apart, and getShortName and fromName accept both patterns,
+     * so callers do not need to match name prefixes themselves.
      */
     WalletSdkApiTypeDuitNowTransferEnquiryWithFees,
     WalletSdkApiTypeDuitNowTransfer,
@@ -143,6 +152,15 @@
     WalletSdkApiTypeDuitNowNADListing,
     WalletSdkApiTypeDuitNowNADMaintenance;
 
+    /** Shared by every constant name. */
+    private static final String NAME_PREFIX = "WalletSdkApiType";
+
+    /** Follows NAME_PREFIX in every name before the DuitNow group. */
+    private static final String PERFORM_PREFIX = "Perform";
+
+    /** Follows NAME_PREFIX in the names of the DuitNow group. */
+    private static final String DUITNOW_PREFIX = "DuitNow";
+
     /**
      * Built once from values() when the class is initialized, so it lists the constants in
      * declaration order. Kotlin's EnumEntries is a read-only list, and this same instance is
@@ -151,10 +169,81 @@
     private static final EnumEntries<WalletSdkApiType> entries = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Maps the lower-cased short name of every constant to the constant, so that fromName accepts
+     * either naming pattern without scanning values() on each call. Built once and never changed.
+     * Two constants with the same short name would make lookups ambiguous, so that fails here.
+     */
+    private static final Map<String, WalletSdkApiType> byShortName;
+
+    static {
+        Map<String, WalletSdkApiType> map = new HashMap<>();
+        for (WalletSdkApiType type : values()) {
+            String key = type.getShortName().toLowerCase(Locale.ROOT);
+            WalletSdkApiType previous = map.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate short name " + key + " for " + previous + " and " + type);
+            }
+        }
+        byShortName = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the shared list instead of a fresh array, unlike values(), which clones its array on
      * every call.
      */
     public static EnumEntries<WalletSdkApiType> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the name without the shared WalletSdkApiType prefix and without the Perform part,
+     * for example SpendingValidateWithFees for WalletSdkApiTypePerformSpendingValidateWithFees and
+     * DuitNowTransfer for WalletSdkApiTypeDuitNowTransfer.
+     */
+    public String getShortName() {
+        String shortName = name();
+        if (shortName.startsWith(NAME_PREFIX)) {
+            shortName = shortName.substring(NAME_PREFIX.length());
+        }
+        if (shortName.startsWith(PERFORM_PREFIX)) {
+            shortName = shortName.substring(PERFORM_PREFIX.length());
+        }
+        return shortName;
+    }
+
+    /**
+     * True for the constants named WalletSdkApiTypePerform followed by the call.
+     */
+    public boolean isPerformCall() {
+        return name().startsWith(NAME_PREFIX + PERFORM_PREFIX);
+    }
+
+    /**
+     * True for the constants named WalletSdkApiTypeDuitNow followed by the call.
+     */
+    public boolean isDuitNowCall() {
+        return name().startsWith(NAME_PREFIX + DUITNOW_PREFIX);
+    }
+
+    /**
+     * Finds the constant for a full name, a name without the WalletSdkApiType prefix, or a short
+     * name, ignoring case and surrounding whitespace. Unlike valueOf, it never throws: a null or
+     * unrecognised name gives WalletSdkApiTypeUnknown.
+     */
+    public static WalletSdkApiType fromName(String name) {
+        if (name == null) {
+            return WalletSdkApiTypeUnknown;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        String namePrefix = NAME_PREFIX.toLowerCase(Locale.ROOT);
+        if (key.startsWith(namePrefix)) {
+            key = key.substring(namePrefix.length());
+        }
+        String performPrefix = PERFORM_PREFIX.toLowerCase(Locale.ROOT);
+        if (key.startsWith(performPrefix)) {
+            key = key.substring(performPrefix.length());
+        }
+        WalletSdkApiType type = byShortName.get(key);
+        return type != null ? type : WalletSdkApiTypeUnknown;
+    }
 }
